When an existing ground is being edited, the save dialogs never say which ground they are about to overwrite or copy. The user sees only the generic "save as new or overwrite" and "overwrite?" texts. That is risky when several similar grounds exist. The same view can also run with no ground loaded, but it still offers "overwrite" even though there is nothing to overwrite. The save dialogs should show the name of the edited ground when it has one. When no ground is being edited, saving should behave like the plain add-by-GPS view and offer no overwrite.

The view edits an existing ground by holding a GroundItem in the groundItem field. In onBaseMapLoaded it swaps that item in for the superclass's mGroundItem, draws it and turns on edit mode. Saving goes through two dialogs. showGroundSaveMode shows a three-button ConfirmDialog with cancel, overwrite ("cover save") and save as another ground. Choosing overwrite closes that dialog and opens showCoverSave, a second confirmation whose save button sets isCoverSave to true and calls save().

Both dialogs set their content from fixed resources: R.string.is_save_new_ground and R.string.is_cover_save. Nothing about the concrete ground appears in either one. Overwriting is destructive, so the confirmation for it is the place where the user most needs to see what is being replaced, and today that confirmation is completely generic. The view even captures the name it needs. onBaseMapLoaded stores mGroundItem.getName() in groundName after the swap and the call to super.onBaseMapLoaded(), but nothing reads that field afterwards. The comment on groundName also describes it as staying null when nothing is being edited, which makes it a natural signal for "there is a name to show".

The second gap is the no-ground case. The field comment says a null groundItem means the view works as a plain GPS add view. showGroundSaveMode ignores that and always offers overwrite. Choosing it leads to showCoverSave, which sets isCoverSave and calls save() with the item built by initData(). That item is a fresh ground, so nothing sensible exists to overwrite. The known caller builds this view for the edit case and hands it a groundItem, but the class explicitly supports the null case and should not offer a meaningless option there.

For the name I want one small private helper that takes a dialog text and appends the ground name on its own line. It returns the text unchanged when groundName is null, empty or only whitespace. I prefer appending to the existing resource text over introducing a formatted string resource. A new resource would need changes outside this class, and the existing texts are questions that read fine with the name underneath. Trimming the name keeps stray spaces from a hand-typed name out of the dialog. Whitespace-only names count as "no name" and get no extra line rather than an empty-looking one.

I use groundName for display rather than calling getGroundItem().getName() on every dialog. groundName is the name as it was when the ground was loaded. If the naming flow or the superclass changes mGroundItem's name before saving, the overwrite confirmation should still name the ground that is about to be replaced, and that is the originally loaded one. groundName is also only set inside the edit branch of onBaseMapLoaded. If setGroundItem is called after the map has already loaded, the item was never swapped in or drawn. In that case groundName stays null and the dialogs simply show their old text, which is exactly what happens today.

Both dialogs get the name. The first dialog is where the user decides between overwrite and a copy, and the name helps that decision as much as it helps the confirmation. So showGroundSaveMode and showCoverSave both wrap their getString call with the helper, and the titles and button texts stay as they are.

For the no-ground case I add a small public check, hasEditedGround(), next to getGroundItem(), returning whether getGroundItem() is non-null. onBaseMapLoaded already uses exactly that condition to decide whether to draw the item and enter edit mode, so its if statement can use the new method. Its comment then says it is the same check as the assignment above. I leave the ternary assignment as it is, because it needs the item itself and not just the test.

When showGroundSaveMode finds no ground, it does not show its three-button dialog. It hands over to super.showGroundSaveMode(), which is the add view's own save flow, probably the one a plain GPS add uses anyway. That fits the documented meaning of a null item better than reimplementing a reduced dialog here. It also means this class does not have to guess whether the add flow wants a confirmation or goes straight to naming. Before delegating, I reset isCoverSave to false. The flag lives in the superclass and could still be true from an earlier overwrite in the same view's life, and a new-ground save must not inherit it. The "another deposit" path already does the same reset for the same reason.

I considered using isEditGroundMode as the test instead of the null check. That flag belongs to the superclass, and the superclass may well toggle it for its own reasons. The null check is already the rule this class uses in onBaseMapLoaded, and the field comment defines the plain-add behaviour in terms of it. I also considered leaving the three-button dialog in place and only hiding the overwrite button when nothing is edited. ConfirmDialog is only used here through setters and isShowCenterBut(true), and I do not want to rely on how it behaves with the centre button off and no listener for it. Delegating avoids that question.

For a concrete case, take a loaded ground whose name is "North field ". Today the overwrite confirmation shows only the is_cover_save text. With the change it shows that text, a line break, then "North field" without the trailing space. The first dialog likewise shows the is_save_new_ground text followed by "North field". If the loaded ground's name is null or "   ", both dialogs show exactly what they show today.

For the plain case, nobody has called setGroundItem, so groundItem is null. Today showGroundSaveMode shows cancel, overwrite and another deposit, and overwrite ends in save() with isCoverSave true on the freshly built type 9 item. With the change, isCoverSave becomes false and the superclass's showGroundSaveMode runs, so overwrite is never offered.

The edit path itself stays untouched apart from the texts. Cancel still only dismisses, overwrite still dismisses before opening showCoverSave, and the confirmation still sets isCoverSave before save(). The another-deposit branch still resets the flag and either saves directly or opens the naming dialog with true depending on isSetSetUpGroundName. The caller that passes a groundItem keeps getting the same flow and simply sees more informative text. The class header comment describes the save flow, so it gains a sentence about the names and the hand-over to the superclass, and the groundName comment now says what the field is used for.

A test should pin down four things. With a named ground loaded, both dialogs' content ends with the trimmed name on its own line. With a null or blank name the content equals the plain resource text. With no ground set, showGroundSaveMode leaves isCoverSave false and does not build the three-button dialog. hasEditedGround() flips from false to true once setGroundItem is given a non-null item.

@@ -3,7 +3,8 @@
  * item, and onBaseMapLoaded swaps it in for the superclass's item, draws it, moves the map and
  * enables edit mode. The save flow is a dialog chain: showGroundSaveMode decides between overwrite
  * and a new ground, and overwrite goes through a further confirmation in showCoverSave, which sets
- * isCoverSave before calling save().
+ * isCoverSave before calling save(). Both dialogs name the edited ground when it has a name. With
+ * no ground to edit, showGroundSaveMode hands over to the superclass's save flow instead.
  */
 package com.calmevel.android.k3a.agriculture.ground.mods;
 
@@ -43,10 +44,28 @@
     }
 
     /**
+     * Whether an existing ground is being edited. Without one there is nothing to overwrite.
+     */
+    public boolean hasEditedGround() {
+        return getGroundItem() != null;
+    }
+
+    /**
      * The loaded item's name, captured in onBaseMapLoaded. It stays null when nothing is being
-     * edited.
+     * edited. The save dialogs show it so the user sees which ground a save refers to.
      */
     String groundName;
+
+    /**
+     * Appends the edited ground's name on its own line to a dialog text. Without a usable name the
+     * text is returned as it is.
+     */
+    private String withGroundName(String content) {
+        if (groundName == null || groundName.trim().isEmpty()) {
+            return content;
+        }
+        return content + "\n" + groundName.trim();
+    }
 
     @Override
     public void initData() {
@@ -62,9 +81,9 @@
         // item. If no item was set, mGroundItem keeps the item built by initData().
         mGroundItem = getGroundItem() != null ? getGroundItem() : mGroundItem;
         super.onBaseMapLoaded();
-        // The same null check as in the assignment above. Without an item, nothing is drawn and
-        // edit mode stays off.
-        if (getGroundItem() != null) {
+        // hasEditedGround() is the same null check as in the assignment above. Without an item,
+        // nothing is drawn and edit mode stays off.
+        if (hasEditedGround()) {
             groundName = mGroundItem.getName();
             // Draws the edited item with the selected ground type before moveToPointList runs on
             // the same fragment.
@@ -81,12 +100,12 @@
 
     /**
      * Overwrite confirmation. Save sets isCoverSave to true first, then calls save(), then
-     * dismisses. Cancel just dismisses.
+     * dismisses. Cancel just dismisses. The content names the ground that would be overwritten.
      */
     public void showCoverSave() {
         final ConfirmDialog dialog = new ConfirmDialog(getContext());
         dialog.setTitle(getResources().getString(R.string.save_ground));
-        dialog.setContent(getResources().getString(R.string.is_cover_save));
+        dialog.setContent(withGroundName(getResources().getString(R.string.is_cover_save)));
         dialog.setCancelBtnText(getResources().getString(R.string.cancel));
         dialog.setOkBtnText(getResources().getString(R.string.save));
         dialog.setCancelBtnListener(new OnClickListener() {
@@ -108,9 +127,16 @@
 
     @Override
     public void showGroundSaveMode() {
+        // Nothing is being edited, so there is nothing to overwrite. The superclass's own save
+        // flow for a new ground applies, with no overwrite left over from earlier.
+        if (!hasEditedGround()) {
+            isCoverSave = false;
+            super.showGroundSaveMode();
+            return;
+        }
         final ConfirmDialog dialog = new ConfirmDialog(getContext());
         dialog.setTitle(getResources().getString(R.string.save_ground));
-        dialog.setContent(getResources().getString(R.string.is_save_new_ground));
+        dialog.setContent(withGroundName(getResources().getString(R.string.is_save_new_ground)));
         dialog.setCancelBtnText(getResources().getString(R.string.cancel));
         dialog.setNoBtnText(getResources().getString(R.string.cover_save));
         dialog.setOkBtnText(getResources().getString(R.string.another_deposit));
